The speed and time-left readout in the progress view is unreliable. The speed figure assumes the progress callback arrives exactly twice a second and is worked out from the bar's previous value. Right after a partial download is resumed, it shows an enormous rate. Before any bytes arrive, the time left reads as hundreds of hours. Time spent in the save dialog or the resume question also counts as download time. The readout should reflect the bytes actually fetched over real elapsed time, stay steady, and show unknown values as unknown rather than as nonsense.

Today updateProgress produces two figures from two different sources. The time left is elapsed time since startTime divided by the bytes fetched since startOffset, multiplied by the bytes left, and then cast to int. The speed is the difference between the new byte count and the progress bar's current value. That difference is shifted left by one and divided by 1024. The shift means "per second" only if the method is called every half second, and nothing in the panel enforces that. It depends entirely on how often DownloadController happens to call updateProgress.

Reading the speed from the bar breaks down in a concrete case. When the download button is pressed, progressBar.setValue(0) runs first. If the user then accepts the offer to resume a partial download, the first callback reports the whole resumed length. Say 104,857,600 bytes are on disk and 128,000 more arrive within half a second. The current code computes (104,985,600 − 0) << 1 / 1024, which is 205,050 Kb/s, for a connection that is really moving about 250 Kb/s. For files over Integer.MAX_VALUE the bar holds the size divided by 100, so the value read back is also coarsened to steps of 100 bytes.

The time-left figure has its own problems. The comment above it already admits that with no bytes since startOffset the division is infinite or NaN. Infinity cast to int gives Integer.MAX_VALUE, which is 2,147,483,647 ms. Rounded up that is 2,147,484 seconds, and the label shows "596:31:24". The int cast also caps any real estimate at about 24 days. Worse, startTime is set in setProgressMaximum, which runs before the resume question and before the save dialog. Every second the user spends in those dialogs counts as download time, so the first estimates after a fresh download are inflated.

I want one source of truth for the rate, measured on a real clock and independent of both the bar and the call cadence. The panel will keep a previous sample, made of the time it was taken (lastSampleTime) and the byte count then (lastSampleBytes). Each call at least MIN_SAMPLE_INTERVAL (200 ms) after the last sample turns the difference into bytes per second. Calls that come sooner only move the bar, and their bytes simply count toward the next sample. The 200 ms floor prevents wild samples when the controller reports every small read. If the controller really reports every 500 ms, as the old arithmetic suggests it probably does, every call still produces a sample.

A raw per-interval rate is jumpy on real networks, so samples are blended into averageSpeed with an exponential weight, SPEED_SMOOTHING at 0.3. The first sample of a session is taken as is, and averageSpeed is negative until then. I prefer this to the session-wide average the estimate uses now. A session average lags badly after a stall or a change in throughput, while a weighted average follows changes within a few samples without flickering. The time left then comes from the same smoothed speed: bytes left divided by averageSpeed, rounded up to whole seconds. This keeps the speed text and the time text consistent with each other.

Unknown values should look unknown. While averageSpeed is negative, the speed part of the bar text is left out. While it is zero or negative, the time left shows "--:--:--". The time formatting moves into a small helper, formatTimeLeft, that works in long seconds. That removes the int overflow, and the helper also clamps a negative remainder to zero. The zero padding that the current code repeats three times becomes a helper too.

The speed text itself now goes through formatSize with "/s" appended. A slow link reads "300 bytes/s" and a fast one "1.50 Mb/s", instead of every rate being squeezed into whole Kb/s. In the Kb range the text keeps its present shape: 256,000 bytes per second is 250 Kb by formatSize's rounding, so it reads "250 Kb/s", as the old format would have. This is a visible change in the bar string, and it is intended.

Resetting the measurement needs one place, so a resetSpeedTracking method records the current time and a starting byte count and clears averageSpeed. It is called in four situations. setProgressMaximum calls it with zero, which replaces the startTime assignment and covers the retry path. The resume-partial branch calls it with startOffset after the question is answered. The fresh-download path calls it with zero just before task.start, so the time spent in the save dialog no longer counts. The resume link in mouseClicked calls it with the on-disk length, so the pause counts neither as time nor as bytes. That last case replaces the startOffset/startTime pair there. Seeding with the on-disk length is what keeps the resumed bytes out of the first sample.

startTime then has no reader left, so the field goes. The comments that describe it have to be mended: the field comment for startOffset, the note beside the setProgressMaximum call in actionPerformed, the javadoc and body comment of setProgressMaximum, the comment in the resume branch, and the one in the resume link handler. retryDownload's comment says the bar and time label go back to zero. After the change, the time label shows "--:--:--" until data flows, because updateProgress(0) right after a reset takes no sample. That comment needs rewording too.

One edge case is a resume that the server answers with the whole file from byte 0. The existing guard that clears startOffset when downloaded falls below it stays. I add a matching guard: when downloaded drops below lastSampleBytes, lastSampleBytes becomes zero, so everything since the restart counts as new and the difference never goes negative. A stall produces a zero sample. The average then decays toward zero, and once it is exactly zero the time shows as unknown rather than as a division by zero.

Here are the two examples under the new lines. In the resume case above, the tracking is seeded at 104,857,600 when the dialog closes, and 500 ms later 128,000 new bytes give a sample of 256,000 bytes per second, shown as "250 Kb/s". With a 209,715,200-byte file, 104,729,600 bytes are left. Dividing by 256,000 gives 409.1 seconds, rounded up to 410, so the label reads "00:06:50". In the no-bytes-yet case the label reads "--:--:--" instead of "596:31:24", and no speed text appears at all.

What stays the same: the percent figure, the "of" wording, the bar's divide-by-100 scaling for large files, and the order of parts in the bar string. updateProgress, retryDownload, askResume, showError, showSuccess and pauseDownload keep their signatures. DownloadController calls updateProgress and retryDownload exactly as before, and MyFileDownloader only constructs the panel and pauses it. The new fields and helpers are private.

A test should pin down several things. A resumed download's first reading must reflect only new bytes. Two updates closer together than 200 ms must produce one sample, not two. A download that reports nothing yet must show the unknown time and no speed. A restart from byte 0 must never yield a negative rate. The time formatting needs checks for rounding up to whole seconds and for hours beyond 99.

@@ -68,15 +68,23 @@
 	private Color linkColor;
 
 	private long fileSize;
-	private long startTime;
+
+	/**
+	 * The previous speed sample: when it was taken and how many bytes had arrived then.
+	 * averageSpeed is the smoothed rate in bytes per second, negative while the current session
+	 * has no sample yet.
+	 */
+	private long lastSampleTime;
+	private long lastSampleBytes;
+	private double averageSpeed = -1;
 
 	private CenteredFileChooser fileChooser;
 
 	private DownloadFile download;
 	private File targetFile;
 	/**
-	 * startOffset is the byte count already on disk when the current session began. updateProgress
-	 * counts only bytes fetched after it when estimating time left.
+	 * startOffset is the byte count already on disk when the current session began. Speed
+	 * tracking starts from it, so bytes already on disk never count as fetched in this session.
 	 */
 	private long startOffset = 0, resumeOffset = 0;
 	private Messages messages = null;
@@ -84,6 +92,18 @@
 	private boolean confirmFirst = true;
 
 	private static DecimalFormat sizeFormat = new DecimalFormat("#.00");
+
+	/**
+	 * Weight of the newest sample in the smoothed speed. Higher values follow changes faster,
+	 * lower values give a steadier reading.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	/**
+	 * Shortest interval in ms that is turned into a speed sample. Calls that arrive sooner only
+	 * move the bar; their bytes count towards the next sample.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 200;
 
 	/**
 	 * Creates an instance of the MainPanel. 
@@ -349,7 +369,7 @@
 
 			// If no error occurred
 			fileSize = download.getContentLength();
-			// Also resets startTime, so elapsed time for the estimate is measured from here.
+			// Also clears the speed tracking; it starts again once the download itself begins.
 			setProgressMaximum(fileSize);
 
 			PartialDownload partialDownload = null;
@@ -387,10 +407,12 @@
 					cardLayout.show(cardPanel, "progress");
 					actionLayout.show(actionPanel, "pause");
 					task = new DownloadController();
-					// Both offsets equal the bytes already on disk, so updateProgress estimates
-					// time only from bytes fetched in this session.
+					// Both offsets equal the bytes already on disk. Speed tracking starts from
+					// them and from now, so neither the bytes on disk nor the time the question
+					// stayed open count as fetched in this session.
 					startOffset = partialDownload.getDownloadedLength();
 					resumeOffset = partialDownload.getDownloadedLength();
+					resetSpeedTracking(startOffset);
 					targetFile = partialDownload.getTargetFile();
 					task.start(applet, this, partialDownload.getTargetFile(), download,
 							resumeOffset);
@@ -491,6 +513,9 @@
 			cardLayout.show(cardPanel, "progress");
 			actionLayout.show(actionPanel, download.isRangeSupported() ? "pause" : "cancel");
 			task = new DownloadController();
+			// The clock starts only now, so time spent in the save dialog does not count as
+			// download time.
+			resetSpeedTracking(0);
 			// A fresh download always starts writing at offset 0.
 			task.start(applet, this, targetFile, download, 0);
 		} else if (e.getSource() == errorButton) {
@@ -646,8 +671,8 @@
 
 	/**
 	 * This method sets maximum value of the progress bar potentially restricted
-	 * by 32-bit number limitation and number format. This method also records
-	 * the start time of a download.
+	 * by 32-bit number limitation and number format. This method also clears
+	 * the speed measurement of the previous session.
 	 */
 	private void setProgressMaximum(long size) {
 		// JProgressBar holds int values, so sizes above Integer.MAX_VALUE are scaled down by 100;
@@ -660,8 +685,20 @@
 		}
 
 		fileSize = size;
-		// Restarts the clock used for the time-left estimate.
-		startTime = System.currentTimeMillis();
+		// Clears the speed samples, so speed and time left stay unknown until data arrives.
+		resetSpeedTracking(0);
+	}
+
+	/**
+	 * Starts a new speed measurement at the given byte count. The smoothed speed is cleared, so
+	 * the speed and time left stay unknown until the first sample is taken.
+	 * 
+	 * @param downloaded bytes already present when the measurement starts
+	 */
+	private void resetSpeedTracking(long downloaded) {
+		lastSampleTime = System.currentTimeMillis();
+		lastSampleBytes = downloaded;
+		averageSpeed = -1;
 	}
 
 	/**
@@ -726,8 +763,8 @@
 				JOptionPane.YES_NO_OPTION);
 
 		if (n == JOptionPane.YES_OPTION) {
-			// Returns the bar and time label to zero for the retry; the maximum stays the file's
-			// size, and the clock restarts.
+			// Returns the bar to zero for the retry and clears the speed and time left until new
+			// data arrives; the maximum stays the file's size.
 			setProgressMaximum(fileSize);
 			updateProgress(0);
 			return true;
@@ -769,24 +806,29 @@
 			startOffset = 0;
 		}
 		long left = fileSize - downloaded;
-		// The estimate in ms is elapsed time per byte fetched this session times bytes left:
-		// 10,000 ms for 2,000,000 bytes with 6,000,000 left gives 30,000 ms. With no bytes since
-		// startOffset the division is infinite or NaN, and the cast gives Integer.MAX_VALUE or 0.
-		int eta = (int) ((currentTime - startTime) 
-				/ ((double) downloaded - startOffset) * left); 
-		long speed = 0;
-
-		// Calculating download speed in Kb
-		if (fileSize > Integer.MAX_VALUE) {
-			// This must be read before the bar is updated below, while it still holds the previous
-			// value. The difference is the bytes since the last call, doubled and divided by 1024:
-			// going from 1,000,000 to 1,256,000 gives 500 Kb/s. For large files the bar value is
-			// scaled back up by 100.
-			speed = ((downloaded - ((long) progressBar.getValue() 
-					* 100)) << 1) / 1024;
-		} else {
-			speed = ((downloaded - progressBar.getValue()) << 1) / 1024;
-		} 
+
+		// A sample divides the bytes fetched since the previous sample by the real time between
+		// them, so the reading depends neither on how often this method is called nor on the
+		// bar's value. Calls closer together than MIN_SAMPLE_INTERVAL only move the bar, and
+		// their bytes count towards the next sample.
+		if (downloaded < lastSampleBytes) {
+			// The server restarted the file from byte 0, so all bytes since then are new.
+			lastSampleBytes = 0;
+		}
+		long interval = currentTime - lastSampleTime;
+		if (interval >= MIN_SAMPLE_INTERVAL) {
+			double sample = (downloaded - lastSampleBytes) * 1000.0 / interval;
+			// Each sample moves the average only part of the way, so a brief stall or burst does
+			// not make the figure jump.
+			if (averageSpeed < 0) {
+				averageSpeed = sample;
+			} else {
+				averageSpeed = SPEED_SMOOTHING * sample
+						+ (1 - SPEED_SMOOTHING) * averageSpeed;
+			}
+			lastSampleTime = currentTime;
+			lastSampleBytes = downloaded;
+		}
 
 		// Percent completed
 		int percentCompleted = (int) ((double) downloaded / fileSize * 100.0);
@@ -799,42 +841,16 @@
 		progressDescription.append(" " + messages.getString("of") + " ");
 		progressDescription.append(formatSize(fileSize));
 		progressDescription.append(") ");
-		progressDescription.append(speed);
-		progressDescription.append(" Kb/s ");
-
-		int seconds = 0;
-		int minutes = 0;
-		int hours = 0;
-
-		// Calculate seconds, minutes and hours
-		seconds = eta / 1000;
-		if (eta % 1000 > 0) {
-			seconds++;
-		}
-
-		minutes = (seconds / 60) % 60;
-		hours = (seconds / 3600);
-		seconds = seconds % 60;
-
-		// Add zeros if number lower than 2 digits
-		String hoursString = String.valueOf(hours);
-		if (hoursString.length() == 1) {
-			hoursString  = "0" + hoursString;
-		}
-
-		String minutesString = String.valueOf(minutes);
-		if (minutesString.length() == 1) {
-			minutesString  = "0" + minutesString;
-		}
-
-		String secondsString = String.valueOf(seconds);
-		if (secondsString.length() == 1) {
-			secondsString = "0" + secondsString;
+		// The speed is left out until the first sample of this session exists. It uses the
+		// same units as the sizes, like "250 Kb/s" or "1.50 Mb/s".
+		if (averageSpeed >= 0) {
+			progressDescription.append(formatSize(Math.round(averageSpeed)));
+			progressDescription.append("/s ");
 		}
 
 		// Display time remaining
-		timeLeftLabel.setText(messages.getString("time_left") + ": " 
-		+ hoursString + ":" + minutesString + ":" + secondsString);
+		timeLeftLabel.setText(messages.getString("time_left") + ": "
+				+ formatTimeLeft(left));
 
 		// Update progress bar
 		if (fileSize > Integer.MAX_VALUE) {
@@ -846,6 +862,37 @@
 
 		progressBar.setStringPainted(true);
 		progressBar.setString(progressDescription.toString());
+	}
+
+	/**
+	 * Returns the time left as "hh:mm:ss", estimated from the smoothed speed,
+	 * or "--:--:--" while no positive speed is known.
+	 * 
+	 * @param left bytes still to be fetched
+	 * @return formatted time left
+	 */
+	private String formatTimeLeft(long left) {
+		// Without a positive speed there is nothing to divide by, so the time is shown as unknown
+		// instead of a huge or zero figure.
+		if (averageSpeed <= 0) {
+			return "--:--:--";
+		}
+
+		// Rounded up to whole seconds; long arithmetic keeps very long estimates from wrapping.
+		long seconds = (long) Math.ceil(Math.max(left, 0) / averageSpeed);
+		long minutes = (seconds / 60) % 60;
+		long hours = seconds / 3600;
+		seconds = seconds % 60;
+
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+				+ padTwoDigits(seconds);
+	}
+
+	/**
+	 * Adds a leading zero to numbers lower than 2 digits.
+	 */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -872,10 +919,10 @@
 			cardLayout.show(cardPanel, "download");
 			actionLayout.show(actionPanel, "pause");
 		} else if (e.getSource() == resumeLabel) {
-			// Resumes from whatever is on disk. startOffset and startTime make the estimate count
-			// only bytes and time after this point, not the pause.
+			// Resumes from whatever is on disk. The speed tracking starts again here, so the pause
+			// counts neither as time nor as bytes.
 			startOffset = targetFile.length();
-			startTime = System.currentTimeMillis();
+			resetSpeedTracking(startOffset);
 			task = new DownloadController();
 			task.start(applet, this, targetFile, download, targetFile.length());
 			actionLayout.show(actionPanel, "pause");
